When the remote config flag allows a banner, the ad view is made visible and a request goes out. If that request fails, the helper only logs the error code. The view stays visible as an empty strip. This happens more than we'd like on weak networks and for unfilled requests, and it wastes screen space on small fragments.

Screens should be able to opt in to collapsing the banner when loading fails, and to have it come back if a later load succeeds. Screens that do not opt in must behave exactly as they do today.

In `loadAd`, the helper works out `showAd` from the remote config flag and the access check. It then sets the view to `View.VISIBLE` or `View.GONE` to match, registers itself with `setAdListener(this)`, and sends the request only when `showAd` is true. The comment there says `GONE` is used so that a hidden banner takes no layout space. That only covers the decision made before loading. Once the request is out, `onAdFailedToLoad` calls `super`, logs `adKey + " not load:" + errorCode`, and does nothing else. A banner that was meant to show but never got an ad stays `VISIBLE`.

The cause is that the failure callback never touches `adView`. Take one screen: the flag is true, the access check returns false, and the request fails with error code 3. `showAd` is true, the view is made `VISIBLE`, and the log reads "show ad of" the key. Later the error "not load:3" is logged, and the banner area stays reserved with nothing in it. With the new option switched on, the same sequence ends with the view set to `GONE`, plus a debug line saying the ad of that key is hidden.

I make this an opt-in setting rather than the new default, for two reasons. Some layouts probably depend on the banner's height staying fixed so that content below does not jump. And the call-timer fragment already builds the helper, sets keywords and calls `loadAdById`, and it must keep getting today's behaviour. So the flag is a plain `hideOnFailure` field, false by default, set through a setter written like `setKeywords`. The setter returns `void` to match that existing setter. The option does not have to be set before `loadAdById`/`loadAd`, unlike the keywords, because it is only read inside the callbacks.

The other half of the feature is recovery. An `AdView` can load again after a failure, for example on a refresh. If the helper hides the view on failure and then a later `onAdLoaded` arrives, the ad would load into a `GONE` view and never be seen. So `onAdLoaded` restores `View.VISIBLE` when the option is on. It should only do that when this helper actually decided to show the banner. Otherwise a load event could override the remote config flag or the access check. To know that, I keep the decision in a field, `adRequested`, assigned from `showAd` right after the visibility is set in `loadAd`. When `showAd` was false, no request is sent, so a load callback is unlikely anyway. The field still makes the intent explicit and guards against stray events.

I leave the `showAd` computation alone, including the non-short-circuit `&` and the access check. The new behaviour only acts after that decision, inside the listener callbacks. Every path where today's code sets `GONE` still does so. The new code only adds a `GONE` on failure when the option is on, and a `VISIBLE` on a later success when the option is on and the banner was requested.

I considered a more general hook, such as letting callers pass their own failure listener. But the helper already registers itself as the `AdListener`, and the need here is specifically about the view's space. A boolean matches the scale of the class, and it fits the existing logic where visibility goes with the show decision.

Edge cases. `adView` is assigned before `setAdListener(this)`, so it is set whenever a callback can reach this helper. Calling `loadAd` again resets visibility from the fresh `showAd` value and updates `adRequested`, so a banner hidden after a failure becomes visible again when a new request is made. If the option is off, both callbacks behave exactly as today: they log and nothing more. The error log text stays the same. The only new log output is an extra debug line when a banner is hidden.

The header comment describes what `loadAd` does and how load results are logged. It should now also mention the optional collapse on failure. The inline comment about `GONE` still holds. It now also applies to the failure path, so no wording there becomes false.

A test should pin down four things. First, with the option off, a failure leaves the view `VISIBLE`. Second, with the option on and `showAd` true, a failure sets `GONE`, and a following `onAdLoaded` sets `VISIBLE` again. Third, with the option on but `showAd` false (flag false), an `onAdLoaded` call does not make the view visible. Fourth, calling `loadAd` again after a hidden failure shows the view again when the flag allows it.

@@ -2,7 +2,8 @@
  * Decides per banner whether to show it, then requests an ad. loadAd reads a remote config flag
  * named by a string resource, suppresses the banner when the application's AccessChecker allows
  * the user, shows or hides the view to match, and registers itself as listener so load results are
- * logged with that key. Keywords set beforehand go into the request.
+ * logged with that key. Keywords set beforehand go into the request. Optionally the banner is
+ * collapsed when loading fails and shown again if a later load of a requested banner succeeds.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
     protected RemoteConfig config;
     protected AdView adView;
     protected String[] keywords;
+    /** Collapse the banner (GONE) when its ad fails to load. Off by default. */
+    protected boolean hideOnFailure;
+    /** Whether the last loadAd decided to show the banner and requested an ad. */
+    protected boolean adRequested;
 
     public BannerAdHelper(Context context, RemoteConfig config) {
         this.context = context;
@@ -41,16 +46,34 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Set whether a banner whose ad fails to load is hidden (GONE) so it takes no layout space.
+     * A requested banner hidden this way is shown again if a later load succeeds.
+     * 
+     * @param hideOnFailure
+     *            true to collapse the banner on load failure
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.debug(logTag, adKey + " ad loaded");
+        if (hideOnFailure && adRequested) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.error(logTag, adKey + " not load:" + errorCode);
+        if (hideOnFailure) {
+            adView.setVisibility(View.GONE);
+            Logger.debug(logTag, "\thide ad of " + adKey);
+        }
     }
 
     /**
@@ -71,6 +94,7 @@
         showAd = showAd & (!((AccessChecker) this.context.getApplicationContext()).isAllowed(context));
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        this.adRequested = showAd;
         adView.setAdListener(this);
         if (showAd) {
             AdRequest.Builder builder = new AdRequest.Builder();
